A fault report belongs to one company, year and month, but the only way to load one with its detail rows is by its numeric id. Code that starts from a company and period, as the fault-list logic does, has no direct way to get that month's report and has to work out the id some other way first. I want to load the report for a given company, year and month, with its detail rows attached exactly as the id lookup attaches them. When no report exists for that period, the result should be null rather than an error.

Today the class has one way in: the static `getTaskFault(int id)`. It calls `findById` on the shared `DbContext`. If a row comes back, it runs a second query through `EntityBase.getSelector(TaskFaultDetail.class)` with `parent_id = id`, turns a null result into an empty list and sets that as the children. Any `DbException` is printed and swallowed. The caller gets whatever `taskFault` held at that moment: null if `findById` failed, or a report with children unset if only the child query failed.

The entity itself is described by `company_id`, `year` and `month`. Those are the values the rest of the program works with. The fault-list code in the detail class starts from a `TaskFault`, reads `getCompanyId()`, `getYear()` and `getMonth()`, and works from those. Nothing in this class turns a company and period into a report. A caller that knows "company 7, March 2019" has no route to the stored report short of writing its own selector against the `fault` table and then calling the id lookup. That is the gap I want to close, and it belongs here, next to the id lookup, because this class owns the table mapping.

I will add a second public static `getTaskFault` that takes `companyId`, `year` and `month`. Keeping the same name makes it read as a sibling of the id lookup. The arities differ, one int against three, so existing calls to `getTaskFault(int)` resolve exactly as before. The detail class only uses the getters and `createTableIfNotExist`, so nothing it does changes.

The interesting question is how to load the children for a report found by period. The existing child query needs the parent id as a plain int. The class has no field or accessor of its own for the id, which is presumably held by `EntityBase`. I do not want the new code to depend on an accessor I have not seen used here. So the new lookup does not fetch the entity. It asks only for the `id` column of the matching row, through the xUtils `select(...)` on the selector, which yields a `DbModel`, and then reads `getInt("id")`. Then it hands that id to the existing `getTaskFault(int)`. The column is probably named `id`, since the detail table refers back through `parent_id` and `findById` is keyed on it.

Delegating to the existing method has a real advantage over copying its body. The children are attached by exactly one piece of code, so both lookups follow the same rules. A found report always carries a list, possibly empty. A failed child query leaves the children unset. Nothing prints twice. The cost is one extra small query, a single-column read by three equality conditions. For a screen that loads one monthly report, that does not matter.

I also considered fetching the whole `TaskFault` with `findFirst()` on a `Selector<TaskFault>` and loading children from it. That still needs the id, which brings back the accessor question. It would also split the child-attaching logic into two copies. The id-only query avoids both problems.

The lookup is a private helper, `findIdForPeriod`, returning an `Integer` so that "no such report" can be null without a sentinel value. It chains `where("company_id","=", companyId)`, `and("year","=", year)` and `and("month","=", month)` on `EntityBase.getSelector(TaskFault.class)`. These are the same selector calls the file already makes for the children, plus `and`, from the same library. It also orders by `update_time` descending. Nothing in the mapping prevents two rows for the same company and period. If that ever happens, returning the most recently updated one is a defined choice, not an accident of row order. The javadoc says so.

Error handling matches the file's style. A `DbException` in the id query is printed and the helper returns null. The public method then returns null without calling the id lookup. A missing table is worth noting. The detail class calls `createTableIfNotExist(TaskFault.class)` before working with faults, which suggests the table may not exist yet. In that case the query probably throws, and the caller gets null, the same as "no report for that period". That is the behaviour I want, so I do not create the table from inside a lookup.

The helper also guards the `DbModel` result twice. A null row means no match. `isEmpty("id")` catches a row whose id column came back empty, so `getInt` is never asked to parse nothing. Either case gives null.

Here is a concrete example. Suppose the `fault` table holds a row with id 12, `company_id` 7, `year` 2019, `month` 3, and `fault_detail` holds two rows with `parent_id` 12. Today, `getTaskFault(12)` returns that report with a two-element children list, and there is no call that starts from 7, 2019 and 3. After the change, `getTaskFault(7, 2019, 3)` finds id 12, delegates, and returns the same report with the same two children. `getTaskFault(7, 2019, 4)` finds no row and returns null without touching `fault_detail`. `getTaskFault(12)` is untouched and gives exactly what it gave before.

I will not validate the month range. The stored convention is not stated anywhere here; months could be 1-based or 0-based. A check would guess at it and could reject valid calls. An out-of-range period simply matches no row and yields null, which is harmless.

Besides the new method and helper, the file needs an import of `org.xutils.db.table.DbModel`. The header comment should say that reports can also be loaded by company and period. A short javadoc on the existing id lookup should spell out its null and children behaviour, so the two overloads read as a pair. Those comments describe the existing method as it already behaves.

A test should pin down several things. A period lookup returns the same report and children as the id lookup for that row. A period with no report gives null. A report with no detail rows comes back with an empty list, not null. With two rows for one period, the one with the larger `update_time` wins. It should also check that `getTaskFault(int)` still returns a report with unset children when only the child query fails, so that the delegation keeps that contract.

@@ -1,7 +1,8 @@
 /*
  * Maps the fault table: a fault report for one company, year and month, with a bill number,
  * comments and update time, plus in-memory child TaskFaultDetail rows. getTaskFault loads a report
- * by id and attaches the fault_detail rows whose parent_id matches.
+ * by id and attaches the fault_detail rows whose parent_id matches; it can also load the report
+ * for a company, year and month, attaching the children the same way.
  */
 package com.ellaria.estate.bean;
 
@@ -14,6 +15,7 @@
 import org.xutils.db.Selector;
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
+import org.xutils.db.table.DbModel;
 import org.xutils.ex.DbException;
 
 @Table(name = "fault")
@@ -94,6 +96,10 @@
 		this.bill_no = bill_no;
 	}
 	 
+	/**
+	 * Loads the fault report with the given id and attaches its fault_detail rows.
+	 * Returns null when no report has that id or the report query fails.
+	 */
 	public static TaskFault getTaskFault(int id)
 	{
 		TaskFault taskFault = null;
@@ -128,4 +134,44 @@
 		}
 		return   taskFault;
 	}
+
+	/**
+	 * Loads the fault report that one company filed for one year and month, with its
+	 * fault_detail rows attached the same way as the lookup by id. Returns null when
+	 * no report exists for that period or the query fails. If several reports share
+	 * the period, the most recently updated one is returned.
+	 */
+	public static TaskFault getTaskFault(int companyId, int year, int month)
+	{
+		Integer id = findIdForPeriod(companyId, year, month);
+
+		if(id==null)
+		{
+			return null;
+		}
+		return getTaskFault(id.intValue());
+	}
+
+	private static Integer findIdForPeriod(int companyId, int year, int month)
+	{
+		try {
+			Selector<TaskFault> selector = EntityBase
+					.getSelector(TaskFault.class)
+					.where("company_id","=", companyId)
+					.and("year","=", year)
+					.and("month","=", month)
+					.orderBy("update_time", true);
+
+			DbModel row = selector.select("id").findFirst();
+
+			if(row!=null && !row.isEmpty("id"))
+			{
+				return row.getInt("id");
+			}
+		} catch (DbException e)
+		{
+			e.printStackTrace();
+		}
+		return null;
+	}
 }
